The appointment message test checks that the effective notice in row 1 carries its own product, but only through the intent extra. It never taps that detail's button, so nothing shows that the button of a type 9 message leads to the appointments of its own product rather than those of the booked one. The booking steps are also written inline, so a second case would have to copy them. The suite should cover the effective message's button as well, and share the booking and the fresh message list between cases.

The single test does everything in one long body. It opens the product list from the dashboard, clicks the first product row, opens the add form from appointment management, picks client 1, types 800 and submits. It then builds a new HomeActivity and reads its message list. Row 0 is the new type 8 message of "稳盈1号" (P1001), and row 1 is the back office's type 9 notice, whose intent carries P1003. Only the booked detail's go button is clicked, and the appointment management it opens shows "稳盈1号" with "王芳" as the first row.

The gap is the effective message. The test shows that row 1 passes its own product in the intent, but the button on that detail is never tried. A bug where the button ignores the intent and uses the booked product, or the first message's product, would pass unnoticed. The header comment makes the same limited claim: the detail's button "then leads to the appointments of the booked product". The test only covers that half.

Adding a second test method is better than appending more clicks to the existing one. Once `booked.findViewById(...).performClick()` has started an activity, the chain of `next` calls depends on which activity started last. Mixing a second detail's button into the same body would make the order of `next` lookups fragile. A separate method can book, open a fresh message list, open row 1 and tap its button on its own.

A second method needs the same booking steps, so I move them into a private `book(int client, String money)` helper. It does the product list, management, add form, client picker, amount and submit, and ends with the `idle()` that lets the booking reach the server. I make it an instance method because `dashboard()`, `pick` and `type` come from PlannerTest, and I do not know whether they are static there. I also add a `messages()` helper. It builds the new HomeActivity and returns the MessageActivity from `MessageActivityTest.messages(home).get()`. The comment about loading the list after the booking moves into it. A third helper, `appointmentsOf(detail)`, clicks `appointment_message_detail_go_btn`, takes the next AppointmentManageActivity and idles. The first test then reads as book, open messages, check rows, follow the booked button, and it keeps every assertion it has now.

The new case cannot assert the P1003 product title as a literal, because nothing in the file names it. What the file does show is that, for the booked message, the detail's `appointment_message_detail_small_title_tv` and the management screen's `appointment_manage_product_title_tv` both read "稳盈1号". So the new test compares the effective detail's small title with the title on the management screen its button opens. That ties the destination to the product on the detail whatever its name is. It also asserts that this title is not "稳盈1号". That catches the failure mode where the button always falls back to the booked product, since P1003 is presumably a different product with a different title. I pass the `text(...)` results straight into the assertions instead of storing them in a local, so the code does not depend on the helper's declared return type.

As an example, suppose the go button on every detail opened the booked product. Under the current test, row 1 passes because only its intent extra and toolbar title "客户预约单生效通知" are checked. Under the new test, the management title would read "稳盈1号". The second assertion would then fail even if the detail's own small title also read "稳盈1号". In the correct case, both titles are P1003's title and neither equals "稳盈1号".

The new test still has to book first. The existing comment says row 0 is the new type 8 message and row 1 the type 9 notice after booking, so row 1 is only known to be the effective notice once `book(1, "800")` has run. It also repeats the toolbar title check for row 1. That way a change in message order shows up as a clear failure rather than a confusing title mismatch. It does not check the client row, because the effective notice belongs to another product whose appointment list is not the one just booked.

The imports gain `assertNotEquals` from `org.junit.Assert`, which sits beside the existing `assertEquals`. No other imports change, because the helpers use only types the file already imports. The header comment also changes. It now says the booking and the fresh list are shared, and that each detail's button leads to its own product's appointments, so it no longer claims less than the suite checks.

No name used by other files changes. The static `open(MessageActivity, int)` overload stays as it is, and the existing test method keeps its name and all of its checks.

@@ -3,11 +3,14 @@
  * then opens the message list from a fresh HomeActivity and checks that the booked and effective
  * messages each open the detail of their own product. The local open overloads PlannerTest's open:
  * it taps a message row through MessageActivityTest.tap and returns the detail screen started from
- * it. The detail's button then leads to the appointments of the booked product.
+ * it. The booking and the fresh message list are shared helpers, so a second case can check that the
+ * effective message's button leads to the appointments of its own product, just as the booked
+ * message's button leads to those of the booked product.
  */
 package com.mellaro.wealth.planner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -36,8 +39,11 @@
         return next(screen, AppointmentMessageDetailActivity.class);
     }
 
-    @Test
-    public void aBookedAppointmentMessageOpensTheTappedRowsProduct() {
+    /**
+     * Books an appointment of the first product for the client at the given picker position, through
+     * the product list, its appointment management and the add form.
+     */
+    private void book(int client, String money) {
         ProductAppointmentActivity products = open(dashboard(), R.id.financial_planner_product_appointment_ll,
                 ProductAppointmentActivity.class);
         idle();
@@ -49,16 +55,32 @@
                 AddProductAppointmentActivity.class);
         idle();
         add.findViewById(R.id.add_appointment_manage_select_client_iv).performClick();
-        // pick(1) chooses from the client picker, the amount is typed and submitted, and idle lets
-        // the booking reach the server before the messages are read.
-        pick(1);
-        type(add, R.id.add_appointment_manage_input_money_et, "800");
+        // pick chooses from the client picker, the amount is typed and submitted, and idle lets the
+        // booking reach the server before the messages are read.
+        pick(client);
+        type(add, R.id.add_appointment_manage_input_money_et, money);
         add.findViewById(R.id.add_appointment_manage_submit_btn).performClick();
         idle();
+    }
 
-        // A new HomeActivity is built so that the message list is loaded after the booking exists.
+    /** A new HomeActivity is built so that the message list is loaded after the booking exists. */
+    private MessageActivity messages() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        MessageActivity screen = MessageActivityTest.messages(home).get();
+        return MessageActivityTest.messages(home).get();
+    }
+
+    /** Taps the detail's button and returns the appointment management it starts. */
+    private AppointmentManageActivity appointmentsOf(AppointmentMessageDetailActivity detail) {
+        detail.findViewById(R.id.appointment_message_detail_go_btn).performClick();
+        AppointmentManageActivity appointments = next(detail, AppointmentManageActivity.class);
+        idle();
+        return appointments;
+    }
+
+    @Test
+    public void aBookedAppointmentMessageOpensTheTappedRowsProduct() {
+        book(1, "800");
+        MessageActivity screen = messages();
         // the new type 8 message first, then the back office's type 9 notice of another product
         AppointmentMessageDetailActivity booked = open(screen, 0);
         assertEquals("预约单已生成", text(booked, R.id.toolbar_title));
@@ -72,11 +94,24 @@
 
         // The detail button opens the appointments of the booked product, whose first row is the
         // client picked above.
-        booked.findViewById(R.id.appointment_message_detail_go_btn).performClick();
-        AppointmentManageActivity appointments = next(booked, AppointmentManageActivity.class);
-        idle();
+        AppointmentManageActivity appointments = appointmentsOf(booked);
         assertEquals("稳盈1号", text(appointments, R.id.appointment_manage_product_title_tv));
         ListView list = list(appointments);
         assertEquals("王芳", row(list, 0, R.id.item_appointment_client_name_tv));
     }
+
+    @Test
+    public void anEffectiveMessagesButtonOpensTheAppointmentsOfItsOwnProduct() {
+        book(1, "800");
+        MessageActivity screen = messages();
+        AppointmentMessageDetailActivity effective = open(screen, 1);
+        assertEquals("客户预约单生效通知", text(effective, R.id.toolbar_title));
+
+        // The management screen shows the product named on the detail, not the booked product of
+        // row 0.
+        AppointmentManageActivity appointments = appointmentsOf(effective);
+        assertEquals(text(effective, R.id.appointment_message_detail_small_title_tv),
+                text(appointments, R.id.appointment_manage_product_title_tv));
+        assertNotEquals("稳盈1号", text(appointments, R.id.appointment_manage_product_title_tv));
+    }
 }
